Keep an admin's unsent work on the emergency detail screen when Android recreates the activity, for example after a rotation or while the image picker is in front. Today the type, level, damage and status selections fall back to the values the report was opened with. Images attached but not yet sent disappear, and a selection just made in the picker can be lost in the same way. The admin then has to redo the work, or sends the old values without noticing. After recreation the form should show the same selections and attachments, and pressing update should send them.

The form on this screen has two kinds of unsent input: the four spinner selections and the images held by the attachment adapter `sl`. Neither survives recreation of the activity. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing after `setContentView` reads it, so a recreated instance starts from the intent extras alone.

The spinners show this most directly. `initData` selects each position from `type_id`, `level_id`, `damage_id` and `status_int`, which are the report's own values. Android does save a spinner's position by itself, but that does not help here. The framework restores it right after `onStart`, while the selections in `initData` probably run later, once the category lists have arrived from the server. The explicit `setSelection` calls therefore win, and they only know the report's ids.

Attachments are lost in two ways. The paths live only in the adapter, so a new activity instance has none. In addition, `initImage` assigns a fresh `AttachImageAdapter` to `sl`, which throws away anything collected before it runs. That matters for the picker: if the activity is destroyed while the picker is open, Android delivers the result to the new instance before it resumes, and that is probably before `initImage`. The picked images go into the first adapter, and the second one then replaces it.

Take an example where `typeId` is [0, 5, 7], the report has type 5, and the admin picks 7 and attaches two photos before rotating. Under the present lines, `typeId.indexOf(5)` is 1, so the spinner returns to type 5, and the adapter bound in `initImage` is empty. Pressing update would then send type 5 and no photos. With the new lines, the saved choice holds 7 at index 0, `typeId.indexOf(7)` is 2, and both paths are back in the adapter.

I save ids rather than spinner positions. The lists are probably loaded again after recreation, and a position only has meaning relative to one particular list. If `typeId` came back as [0, 7] the second time, saved position 2 would be out of range, while id 7 still maps to position 1. An id that has vanished gives -1 from `indexOf`, and the existing `coerceAtLeast(0)` shows the placeholder, just as it does for an unknown report id.

The four ids travel together as one `IntArray` in the order type, level, damage, status. The update button needs exactly the same mapping from position to id, so `selectedIds` does it once and both the click listener and `onSaveInstanceState` call it. The listener still reads the spinners at the moment of the click and passes the same four values to `updateList`. Because it no longer writes into `type_id` and the other locals, those simply keep the report's values.

A second recreation can happen before the form is ready, for instance when the user rotates twice on a slow connection. At that point the spinners have no usable selection, and reading them could index a list with an invalid position. The `formReady` flag is set in `initData` right after the selections are made, and until then `onSaveInstanceState` passes on the `formChoice` it was given. On a first start that value is null, so `initData` falls back to the report's own ids, and a normal opening behaves as it does now.

For the attachments I considered keeping a separate list of paths next to the adapter. The adapter has its own "removeItem" event, so a second list would have to follow every removal, and it would go wrong as soon as one was missed. `updateList` already recovers the paths from `getDataToString`, so I move that parsing into `attachedPaths` and let saving use it too. What gets saved is then exactly the list of paths that the upload goes through.

The move must not alter the upload. `updateList` names each part after the item's position in the array and skips files that no longer exist, without closing the gap. With three attachments where the middle file is missing, the parts are `img0` and `img2` today, and iterating over the indices of the returned list gives the same names. A `JSONException` is still caught and printed, and paths read before the failure are still used. The one addition is that an adapter with no items returns an empty list without parsing anything.

To fix the discarded adapter I could copy its contents into the new one inside `initImage`. It is simpler not to create a second adapter at all. The one built with the field has the same constructor argument, and `initImage` only has to bind it to `recycler_image2`. The field can then be a `val`, which stops the replacement from creeping back. Images added before the binding appear when the recycler attaches the adapter.

Restoring happens in `onCreate` after `setContentView`, because `addImagesPath` also updates the visibility of the attachment section and needs the views to exist. It also runs before any picker result can arrive, so restored images come first and newly picked ones are appended. I skip the call when the saved list is empty, so that section is not touched without cause.

The saved state stays small: a handful of file paths and four integers, well within what a `Bundle` should carry. I do not save the image data. If a file is deleted between saving and sending, the existing `exists()` check in `updateList` already leaves it out.

One limit remains. If the activity is recreated after an update was sent but before the screen closes, the form returns with attachments that have already gone out, and a second press would send them again. Telling the two cases apart would mean tracking the state of the requests, which is a separate concern, so I leave it. For callers nothing changes: `FollowInformAdapter` opens the screen with an ordinary `Intent`, and no new extra is needed.

A test should start the activity with a report whose type is 5, choose 7, attach two paths, recreate it, and check that the spinner shows 7 and that the adapter holds both paths in order. A second case should recreate it twice before the category lists arrive and expect the same result. A third should deliver a picker result before `initImage` has run and check that the image is still there afterwards. A plain first start should still select the report's own ids.

@@ -126,10 +126,23 @@
     private val LOCATION_REQUEST_CODE = 200
 
     /**
-     * Replaced by a fresh adapter in initImage; the replacement is the one bound to
-     * recycler_image2 and read by updateList and checkHaveImage.
-     */
-    private var sl = AttachImageAdapter(this@EmergencyDetailActivity)
+     * The one attachment adapter of this screen. It may receive images before initImage binds it
+     * to recycler_image2, so it must never be replaced.
+     */
+    private val sl = AttachImageAdapter(this@EmergencyDetailActivity)
+
+    /**
+     * Keys of the unsent edits in the saved instance state.
+     */
+    private val STATE_ATTACHED = "attached_paths"
+    private val STATE_FORM = "form_choice"
+
+    /**
+     * Ids chosen before the activity was recreated, in the order type, level, damage, status; null
+     * when there is nothing to restore. formReady turns true once initData has set the spinners.
+     */
+    private var formChoice: IntArray? = null
+    private var formReady = false
 
     private val ifo = InformObject()
     private var inform_id = ""
@@ -167,6 +180,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_emergency_detail)
+        // Needs the views from setContentView, and has to come before any picker result is added.
+        savedInstanceState?.let { restoreEdits(it) }
 
         user = User(this@EmergencyDetailActivity)
         Log.i("userClass",user.userClass)
@@ -286,6 +301,67 @@
             ggAPIClient!!.disconnect()
         }
         super.onStop()
+    }
+
+    /**
+     * Keeps the unsent edits: the attached image paths and the ids chosen in the spinners. Before
+     * the spinners are set, the choice restored from the previous state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            formChoice = selectedIds()
+        }
+        outState.putIntArray(STATE_FORM, formChoice)
+        outState.putStringArrayList(STATE_ATTACHED, attachedPaths())
+    }
+
+    /**
+     * Puts the saved images back into the attachment adapter at once; the saved ids wait in
+     * formChoice until initData can select them.
+     */
+    private fun restoreEdits(state: Bundle) {
+        formChoice = state.getIntArray(STATE_FORM)
+        val paths = state.getStringArrayList(STATE_ATTACHED)
+        if (paths != null && paths.isNotEmpty()) {
+            addImagesPath(paths)
+        }
+    }
+
+    /**
+     * Maps the current position of each spinner to its id, in the order type, level, damage,
+     * status. The spinners must be bound already.
+     */
+    private fun selectedIds(): IntArray {
+        return intArrayOf(
+                typeId[findViewById<Spinner>(R.id.spinner_emerg_type).selectedItemPosition],
+                levelId[findViewById<Spinner>(R.id.spinner_emerg_level).selectedItemPosition],
+                damageId[findViewById<Spinner>(R.id.spinner_damage_level).selectedItemPosition],
+                statusId[findViewById<Spinner>(R.id.spinner_status).selectedItemPosition])
+    }
+
+    /**
+     * File paths of the attached images in adapter order. The adapter's data is a JSON array of
+     * items with an "img" file path.
+     */
+    private fun attachedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (sl.itemCount == 0) {
+            return paths
+        }
+        try {
+            val js = sl.getDataToString()
+            val array = JSArrayObject(js!!).getJSObject()
+            array!!
+            for (i in array.indices) {
+                val json = array[i]
+                val jsonObject = JsonParser().parse(json) as JsonObject
+                paths.add(jsonObject.get("img").asString)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return paths
     }
 
     /**
@@ -341,29 +417,19 @@
         ifo.status = status.toString()
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        try {
-            // The adapter's data is a JSON array of items with an "img" file path. Files missing
-            // on disk are skipped, but i still advances, so the part names follow array positions:
-            // if item 1 is missing, the parts are img0 and img2.
-            val js = sl.getDataToString()
-            val array = JSArrayObject(js!!).getJSObject()
-            array!!
-            for (i in array.indices) {
-                val json = array[i]
-                val jsonObject = JsonParser().parse(json) as JsonObject
-                val source = jsonObject.get("img").asString
-                val sourceFile = File(source)
-                if (sourceFile.exists()) {
-                    val mimeType = getMimeType(source)
-                    // getMimeType returns null for an unknown extension, and the part then falls
-                    // back to application/octet-stream; "photo.jpg" gives image/jpeg.
-                    val MEDIA_TYPE = MediaType.parse(mimeType ?: "application/octet-stream")
-                    builder.addFormDataPart("img$i", sourceFile.name, RequestBody.create(MEDIA_TYPE, sourceFile))
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Files missing on disk are skipped, but i still advances, so the part names follow list
+        // positions: if item 1 is missing, the parts are img0 and img2.
+        val paths = attachedPaths()
+        for (i in paths.indices) {
+            val source = paths[i]
+            val sourceFile = File(source)
+            if (sourceFile.exists()) {
+                val mimeType = getMimeType(source)
+                // getMimeType returns null for an unknown extension, and the part then falls
+                // back to application/octet-stream; "photo.jpg" gives image/jpeg.
+                val MEDIA_TYPE = MediaType.parse(mimeType ?: "application/octet-stream")
+                builder.addFormDataPart("img$i", sourceFile.name, RequestBody.create(MEDIA_TYPE, sourceFile))
+            }
         }
 
         // Uses the same upload_key extra that initImage sends to fetch the report's images.
@@ -660,19 +726,23 @@
         var text_map = findViewById<TextView>(R.id.text_map)
         text_map.setText(latitude+", "+longitude)
 
+        // A choice kept from before a recreation wins over the ids the report was opened with.
+        val choice = formChoice ?: intArrayOf(type_id, level_id, damage_id, status_int)
+
         var spinnerType = findViewById<Spinner>(R.id.spinner_emerg_type)
         // indexOf returns -1 for an id not in the list, and coerceAtLeast(0) then selects the
-        // placeholder; a type_id of 9 missing from [0, 5, 7] gives -1, so position 0 is shown.
-        spinnerType.setSelection(typeId.indexOf(type_id).coerceAtLeast(0))
+        // placeholder; a type id of 9 missing from [0, 5, 7] gives -1, so position 0 is shown.
+        spinnerType.setSelection(typeId.indexOf(choice[0]).coerceAtLeast(0))
 
         var spinnerLevel = findViewById<Spinner>(R.id.spinner_emerg_level)
-        spinnerLevel.setSelection(levelId.indexOf(level_id).coerceAtLeast(0))
+        spinnerLevel.setSelection(levelId.indexOf(choice[1]).coerceAtLeast(0))
 
         var spinnerDamage = findViewById<Spinner>(R.id.spinner_damage_level)
-        spinnerDamage.setSelection(damageId.indexOf(damage_id).coerceAtLeast(0))
+        spinnerDamage.setSelection(damageId.indexOf(choice[2]).coerceAtLeast(0))
 
         val spinnerStatus = findViewById<Spinner>(R.id.spinner_status)
-        spinnerStatus.setSelection(statusId.indexOf(status_int).coerceAtLeast(0))
+        spinnerStatus.setSelection(statusId.indexOf(choice[3]).coerceAtLeast(0))
+        formReady = true
 
         val btn_update = findViewById<Button>(R.id.btn_update)
 
@@ -694,19 +764,8 @@
         // Reads each spinner's current position and maps it through the parallel id lists.
         // Position 0 sends id 0, and status position 2 sends 3.
         btn_update.setOnClickListener({ view->
-            val spinnerType = findViewById<Spinner>(R.id.spinner_emerg_type)
-            type_id = typeId[spinnerType.selectedItemPosition]
-
-            val spinnerLevel = findViewById<Spinner>(R.id.spinner_emerg_level)
-            level_id = levelId[spinnerLevel.selectedItemPosition]
-
-            val spinnerDamage = findViewById<Spinner>(R.id.spinner_damage_level)
-            damage_id = damageId[spinnerDamage.selectedItemPosition]
-
-            val spinnerStatus = findViewById<Spinner>(R.id.spinner_status)
-            status_int = statusId[spinnerStatus.selectedItemPosition]
-
-            updateList(itemId,uid,type_id,level_id,damage_id,status_int)
+            val chosen = selectedIds()
+            updateList(itemId,uid,chosen[0],chosen[1],chosen[2],chosen[3])
         })
 
 
@@ -753,9 +812,8 @@
             }
         }
 
-        // This replaces the attachment adapter made at field init, so updateList and
-        // checkHaveImage use the one bound here.
-        sl = AttachImageAdapter(this@EmergencyDetailActivity)
+        // The adapter may already hold images restored in onCreate or delivered by the picker, so
+        // it is bound here with its contents and not replaced.
         val recycler_image2 = findViewById<RecyclerView>(R.id.recycler_image2)
         recycler_image2.adapter = sl
         recycler_image2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
